The country menu always shows its items in a single column, however wide the list is. On a tablet or in landscape, each country becomes a very wide row, and people scroll through a list that could mostly fit on one screen.

Use the available width. Show up to three equal columns, filled row by row, with no column narrower than about 320dp. People with enlarged text should get proportionally wider columns, and a short menu should not leave whole columns empty. Narrow screens keep one column, and the layout must follow later changes in the list's width.

The list's shape is decided in one place. setupRecyclerView passes a lambda that returns LinearLayoutManager(context), and a vertical LinearLayoutManager puts one item on each line whatever the width is. Nothing in that call looks at the size of the list, so a tablet gets the same single column as a phone. The need therefore comes entirely from the choice of layout manager, and the menu items and the adapter don't have to change for it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and it extends LinearLayoutManager, so the lambda keeps returning something that initRecyclerView should accept. With a span count of one it still places one item per line, which means the narrow case needs no separate branch. The remaining question is where the span count comes from and when it is computed.

The quick answer would be to read screenWidthDp from the configuration in setupRecyclerView. I don't want that, because this is a dialog, and a dialog may be narrower than the window it floats over. A count based on the window could then squeeze columns below the intended minimum. The width of the list itself is the only figure that matches what the user sees.

That width is not known yet when onViewCreated runs, because the first layout happens later. I could attach a layout change listener and post a new span count, but the list would then probably draw once with one column and jump to several on the next frame. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from its own width, and only then calls super, so the first pass that has a real width already places the items in the right columns.

The same override covers later width changes. Rotation or a resized window normally recreates the view, but if the activity handles the configuration change itself, the list is simply laid out again at its new width, and the count is recomputed in that pass. Assigning spanCount the value it already holds does nothing in GridLayoutManager, so repeated layouts at a stable width cost one division and a few comparisons.

The count starts from the usable width, which is width minus paddingLeft and paddingRight, divided by a minimum column width. That quotient is then limited by two upper bounds. The first is a maximum of three columns, because on a very wide display a menu with many short columns becomes harder to scan. The second is the number of items, so a menu of two countries on a large tablet fills the width with two cells and does not leave a third column blank. The result is raised to at least one, because GridLayoutManager rejects a span count below one and the quotient is zero on a very small width.

The minimum width is 320dp, converted to pixels with the display density and multiplied by the font scale. The font scale matters because a column that suits normal text will wrap or truncate country names once the user has enlarged it. I don't let a font scale below one shrink the minimum, since a reduced text size is no reason to make the tap targets narrower.

Take a phone list 360dp wide at density 3, with normal text, no padding and ten items. It has 1080 pixels, and the minimum column is 960 pixels. Today it shows ten full-width rows. With the new manager 1080 / 960 gives one column, so it still shows ten full-width rows.

Now take the same ten items in a list 1280dp wide at density 2. Today each row is 2560 pixels wide and there are ten rows. The minimum column is 640 pixels, so the quotient is four, and the maximum brings it down to three. The items take four rows, with a single country in the last one. If the list is 800dp wide, 1600 / 640 gives two columns, but with a font scale of 1.3 the minimum grows to about 832 pixels and the same list goes back to one column.

There is one case where the width cannot be used. A layout pass may run with a width of zero, or with padding that takes up all of it. In that case the method returns early and leaves the previous count in place. The manager starts with one column, so an early pass behaves like the present list, and a later pass without a usable width does not collapse a grid that is already correct.

Reading order changes on wide screens, and users will notice it: the items run across a row and then down, so the second item sits beside the first. The adapter still receives the items from viewModel.getMenuItems() in the same order, and adapter positions are untouched, so selecting a country should work as before. CountryMenuDialogFactory only calls newInstance(), whose signature stays the same, so it needs no change.

Two assumptions still have to be checked outside this code. Every row is treated as an ordinary cell, which probably holds for a menu of countries, but a header or footer row in the adapter would need to span all columns. Any item decoration on this list was probably designed for one column, so its dividers and spacing should be looked at with two and three columns. The row layout should also fill the width of its cell, otherwise the columns will look uneven.

A test should pin down the boundaries of the calculation at density 1 and font scale 1, with ten items and no padding. A width of 639 pixels gives one column, 640 gives two, 959 gives two, 960 gives three, and 1280 still gives three. It should also cover a single item on a wide list, which gives one column, and an empty menu, which must give one column and must not throw. Finally, a second layout of the same manager at a different width should produce the count for the new width, because that is the part a fixed span count would get wrong.

@@ -4,17 +4,20 @@
  * viewModel.getMenuItems(), then starts observing screen state. A tapped item goes through the
  * listener to viewModel.onModelSelected. A DismissDialog state from the view model closes the
  * dialog. The view model is shared through a lazy property, so it is created on first use and
- * reused after that.
+ * reused after that. The list uses one column on narrow screens and up to three on wide ones; the
+ * number of columns follows the width of the list itself, not that of the window.
  */
 package com.valraren.tda.components.oneapp.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMDialogFragment
 import com.valraren.tda.compkit.base.fragments.behaviors.ToolbarBehavior
@@ -31,6 +34,27 @@
 class CountryMenuDialogFragment : BaseMVVMDialogFragment() {
 
     companion object {
+        /**
+         * Column count used until the list has a width, and the lowest count GridLayoutManager
+         * accepts.
+         */
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * More columns than this make the menu hard to scan, even when they would fit.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Narrowest column at the normal font size. It grows with the font scale of the user.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * A smaller font does not make the columns narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val NORMAL_FONT_SCALE = 1f
+
         fun newInstance() = CountryMenuDialogFragment()
     }
 
@@ -104,11 +128,12 @@
 
     /**
      * The adapter lambda loads the menu items into the adapter before returning it, so the list is
-     * filled once per view creation.
+     * filled once per view creation. The layout manager picks the number of columns by itself each
+     * time the list is laid out, so no width is needed here, where the view is not measured yet.
      */
     private fun setupRecyclerView() {
         recyclerView.initRecyclerView(
-            { LinearLayoutManager(context) },
+            { MenuColumnsLayoutManager(requireContext()) },
             {
                 adapter.updateItems(viewModel.getMenuItems())
                 adapter
@@ -142,4 +167,35 @@
         }
     }
 
+    /**
+     * Shows the menu in as many equal columns as fit the list, filled row by row. With one column
+     * every item takes the full width of the list.
+     */
+    private class MenuColumnsLayoutManager(context: Context) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidthPx: Int = context.resources.let { resources ->
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+
+        /**
+         * The span count is set before the items are placed, so the new number of columns already
+         * applies to this layout pass and the list never shows an outdated one first.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous number of columns stays.
+            if (availableWidth <= 0) return
+
+            val fittingColumns = availableWidth / minColumnWidthPx
+            // A menu with fewer items than columns would leave whole columns empty.
+            spanCount = minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
 }
